Every call to showDialog with a usable context puts the greeting invitation up again, however recently the user last saw it. Screens that call it on each visit would nag the user. Let a caller optionally choose a minimum time between invitations, remembered across app restarts. During that time showDialog should do nothing. Callers that choose nothing must still get the dialog every time.

As the header comment says, showDialog keeps the context, builds the dialog, shows it and sends a show-tracking event. The class has one instance field, the stored context, which says nothing about when the invitation last appeared. Once past the early returns, showDialog goes straight on to store the context and build the dialog, so a second call a minute later invites the user again. A caller wanting restraint would have to keep its own timestamp, and two screens doing that separately would not know about each other.

I want the interval to be a setting on this object that defaults to zero, so showDialog keeps its signature and existing callers still see the dialog on every call. The time of the last invitation can't live in a field, because a new GreetingAppendDialog or a restarted process would forget it. A small private preferences file, reached through the context that showDialog already receives, survives both and needs no new import. The time is written even when no interval is set, so an invitation from a screen without the setting still counts for a screen that has one. The cost is one small asynchronous write per invitation.

The check belongs just before the context is stored. If the call is held back, the object keeps the context from the earlier invitation, and a dialog that is still open keeps what onTopBtnClicked needs. The same step that decides to go ahead also records the time, so the decision and the record stay together. The drawback is that the time is noted just before the dialog appears, so if showing it failed, the interval would still start. I accept that for an invitation that comes back later anyway.

Take an interval of 86400000 milliseconds and a first call at 1700000000000. Nothing is recorded yet, so the dialog appears. A second call at 1700003600000 shows it again today; with the interval set, 3600000 have elapsed, which is less than the interval, so showDialog returns without building anything. At 1700086400000 the elapsed time equals the interval exactly and the invitation appears again. If the device clock is set back, the elapsed time becomes negative; I treat that as expired, otherwise a wrong clock could silence the invitation for far longer than asked. A missing record has to count as never shown, even with a huge interval.

A test should pin down the default of zero showing on consecutive calls, a held-back call inside the interval, the exact boundary, a clock moved backwards, and a second instance respecting the time recorded by the first. It should also check that a held-back call doesn't move the recorded time forward, since frequent visits would then postpone the invitation forever. The record is per device rather than per account; whether accounts are switched often enough to matter still has to be checked. The header comment needs a sentence too, because showDialog no longer always shows something for a non-null context.

@@ -4,6 +4,8 @@
  * two button labels, registers this object as its button listener, shows it and sends a
  * show-tracking event. onTopBtnClicked then uses that stored context to open a route and close the
  * dialog, so showDialog must have run with a non-null context first.
+ * When a quiet period is set and has not yet passed since the last invitation, showDialog does
+ * nothing.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -24,7 +26,36 @@
 public class GreetingAppendDialog implements InkeNewCommonDialog.DialogButtonListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String PREFS_NAME = "greeting_append_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
     private Context context;
+    private long quietPeriodMillis = 0L;
+
+    /**
+     * Sets how long showDialog stays quiet after the invitation was last shown on this device.
+     * Zero, the default, shows it on every call.
+     */
+    public void setQuietPeriod(long quietPeriodMillis) {
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    // Returns false while the quiet period lasts. Otherwise records the current time as the last
+    // invitation and returns true.
+    private boolean claimShow(Context context) {
+        long now = System.currentTimeMillis();
+        long lastShown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = now - lastShown;
+        // A negative value means the clock was set back; that must not silence the invitation.
+        if (lastShown > 0 && elapsed >= 0 && elapsed < quietPeriodMillis) {
+            return false;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOWN, now)
+                .apply();
+        return true;
+    }
 
     public void showDialog(Context context) {
         ObscureClassHelper.obscure3("xkdysd3_1763354590907");
@@ -37,6 +68,11 @@
         // On a null context nothing is shown, no tracking event is sent and any earlier stored
         // context stays as it was.
         if (context == null) {
+            return;
+        }
+
+        // Checked before the context is stored, so a dialog that is still open keeps its own.
+        if (!claimShow(context)) {
             return;
         }
 
